The settings tests only confirm an enabled address with the remember box ticked. Nothing checks what happens when an enabled address is confirmed with the box unticked. Nothing checks that the choice reopens with the stored address selected, or that switching back to the home's own address restores it.

The radio checks also look only at rows 0 and 1. A third row could stay checked without any test noticing.

I want these paths covered so that a regression in how the remember flag or the current selection is stored fails a test.

The address part of the settings tests currently has one method, theChosenAddressIsStoredButADisabledOneOnlyClosesSettings. It signs in and adds address 2 as enabled and address 3 as disabled, then opens the choice. It first taps the disabled row and confirms with remember unticked, which should only finish the screen. Then it relaunches, taps row 1 and confirms with remember ticked. Only that last confirmation reaches the storing path. Its closing assertions read address_id as 2, security_code as "JALHUB0002", key_address_remember as true, and DashBoardActivity.wasSettingPage as true.

That leaves one side of the remember box untested: confirming an enabled address with it unticked. The comment above those assertions says confirming an enabled address stores the remember flag. No test proves the flag follows the box rather than being forced to true. A screen that always wrote true would pass every current assertion, because the only enabled confirmation happens with the box ticked.

The radio checks are also partial. After the first openChoice the test checks that row 0's rbAddress is checked. After tapping row 1 it checks row 1 is checked and row 0 is not. With three rows in the list, row 2 is never inspected. The comment says only one address is selected at a time, but a bug that left the disabled row's button checked would slip through. The test also never reopens the choice after storing address 2. So nothing shows that the initially checked row follows the stored address_id rather than always being row 0.

I will add a private helper, checkedRow, that walks every row through Finger.row and reads each rbAddress. It fails if a second checked row turns up or if none is checked, and otherwise returns the one checked index. This is sharper than per-row asserts, because it covers whatever item count the adapter reports without naming each row. It uses only calls the file already makes: getAdapter().getItemCount(), Finger.row, findViewById and the RadioButton cast. It also uses the message overloads of assertEquals and assertTrue, which the existing static imports already cover. The helper sits next to openChoice, since it reads the same list.

In the existing test I keep every current assertion and add checkedRow alongside them. After the first openChoice, row 0 must be the only checked row. After tapping row 1, row 1 must be the only one, which now also rules out row 2. I update the nearby comments so they say "no other row" and "clears the rest" rather than naming only row 0. At the end of that test I launch a fresh SettingsActivity and reopen the choice. I then expect checkedRow to return 1, because address_id is now 2 and the rows run in the order the test already relies on: address 1, then 2, then 3.

For the unticked case I choose a new test method over extending the existing one. The existing method already mixes the disabled path and the ticked path. Adding a third confirmation and a fourth launch would make a failure hard to place. A separate method also starts from a clean sign-in, so key_address_remember has not already been written true by an earlier confirmation in the same method. That matters for the read I plan.

The new method signs in and adds only address 2 as enabled, so the list holds two rows. It opens the choice and checks that the item count is 2 and that row 0 is the only checked row. It taps row 1 and checks that row 1 is now the only one. It then confirms through choose(settings, false). After that, address_id must be 2 and security_code "JALHUB0002", exactly as in the ticked case. That pins the rule that an enabled address is stored whatever the box says.

The remember flag is read with a default of true, following the same trick the light notification test uses for notification_status: only an actually stored false can pass. Under the current tests, a screen that wrote true regardless would go unnoticed. Under the new test it would fail right here. A screen that wrote nothing at all for an unticked box would also fail, which is the stricter reading of "stores the remember flag".

DashBoardActivity.wasSettingPage is a static field, so its value carries over between test methods in the same process. The existing test leaves it true. If the new test simply asserted it true, that could pass on a leftover value. So the method assigns false to it right after signIn and asserts true after confirming. The test already reads this field from another package, so it is public. It is set by the screen at run time, so it is probably not final, and the assignment should compile.

The method then switches back. Before adding address 2 it keeps the signed-in value of security_code in a local. It relaunches settings, reopens the choice and expects row 1 checked, since address 2 is stored. It taps row 0 and confirms with remember ticked. Then address_id must return to 1, key_address_remember must read true under a default of false, and security_code must equal the kept value.

That last equality relies on the signed-in home's security_code being address 1's device_id. This is probably so, because sign-in sets up address 1 as the current address and confirming stores device_id as security_code. Still, it has to be checked against the base class's sign-in data. If it fails there, the fix belongs in the expected value, not in loosening the check.

As an example, after the new method's first confirmation the screen might write key_address_remember as true whatever the box says. The current tests pass in that case. The new read returns true, and assertFalse fails. If the screen correctly writes false, the read returns false, and the later ticked confirmation must turn it back to true.

For the reopening check, suppose the adapter always checked row 0. The existing test passes, because its only initial-state check is on row 0 when the current address is 1. With address_id at 2, checkedRow would return 0 and assertEquals(1, …) would fail.

None of this changes the helpers chooseMode, openChoice, choose or addAddress, and no app behaviour is touched. The only other edit is the header comment, which currently says one test handles the address choice. It now needs to say that two do, and what each of them covers.

@@ -2,7 +2,9 @@
  * Drives the settings screen under Robolectric after the base class's sign-in. One test clicks
  * each entry, checks the screen it starts, then toggles the light notification on and off. One
  * test switches the data transfer mode and watches the app's MQTT client leave and rejoin the hub.
- * One test opens the address choice and checks what is kept or stored. The dialog helpers follow
+ * Two tests open the address choice: one checks what a disabled row keeps and what an enabled one
+ * stores with remember ticked; the other confirms an enabled address with remember unticked, then
+ * switches back to the home's own address and checks that it is restored. The dialog helpers follow
  * one order: click the entry, call Finger.idle(), then look up the latest dialog or the fragment
  * tagged fragment_alert, which must already be showing.
  */
@@ -141,8 +143,9 @@
         addAddress(3, "Old Shop", "JALHUB0003", 1);
         RecyclerView list = openChoice(settings);
         assertEquals(3, list.getAdapter().getItemCount());
-        // Row 0 is the current address 1, so its radio button starts checked.
+        // Row 0 is the current address 1, so its radio button starts checked and no other row is.
         assertTrue(((RadioButton) Finger.row(list, 0).findViewById(R.id.rbAddress)).isChecked());
+        assertEquals(0, checkedRow(list));
         assertEquals("Farm House", ((TextView) Finger.row(list, 1).findViewById(R.id.tvAddressName)).getText().toString());
 
         // The disabled one closes the screen and keeps the address.
@@ -157,10 +160,11 @@
         settings = launch(new Intent(context, SettingsActivity.class));
         list = openChoice(settings);
         Finger.tap(Finger.row(list, 1));
-        // Tapping row 1 moves the check to it and clears row 0, so only one address is selected at
-        // a time.
+        // Tapping row 1 moves the check to it and clears the rest, so only one address is selected
+        // at a time, the disabled row 2 included.
         assertTrue(((RadioButton) Finger.row(list, 1).findViewById(R.id.rbAddress)).isChecked());
         assertFalse(((RadioButton) Finger.row(list, 0).findViewById(R.id.rbAddress)).isChecked());
+        assertEquals(1, checkedRow(list));
         choose(settings, true);
         // Confirming an enabled address stores its id, its device_id as security_code, and the
         // remember flag. It also sets the static DashBoardActivity.wasSettingPage.
@@ -168,6 +172,48 @@
         assertEquals("JALHUB0002", Preferences.getAppPrefString("security_code"));
         assertTrue(Preferences.getAppPrefBool("key_address_remember", false));
         assertTrue(DashBoardActivity.wasSettingPage);
+
+        // Reopening the choice on a fresh screen checks the stored address 2, not the first row.
+        settings = launch(new Intent(context, SettingsActivity.class));
+        assertEquals(1, checkedRow(openChoice(settings)));
+    }
+
+    @Test
+    public void anAddressChosenWithRememberUntickedIsStoredButNotRemembered() throws Exception {
+        signIn();
+        // The signed-in home's code is kept so that switching back to address 1 can be checked
+        // against it.
+        String home = Preferences.getAppPrefString("security_code");
+        // wasSettingPage is static and an earlier test may have left it set, so it is cleared here
+        // to prove this choice sets it.
+        DashBoardActivity.wasSettingPage = false;
+        addAddress(2, "Farm House", "JALHUB0002", 0);
+        SettingsActivity settings = launch(new Intent(context, SettingsActivity.class));
+        RecyclerView list = openChoice(settings);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(0, checkedRow(list));
+
+        Finger.tap(Finger.row(list, 1));
+        assertEquals(1, checkedRow(list));
+        choose(settings, false);
+        // An enabled address is stored even with the box unticked; only the remember flag differs.
+        assertEquals(2, Preferences.getAppPrefInt("address_id", 0));
+        assertEquals("JALHUB0002", Preferences.getAppPrefString("security_code"));
+        // Reading with a default of true means a stored false is required, not just a missing key.
+        assertFalse(Preferences.getAppPrefBool("key_address_remember", true));
+        assertTrue(DashBoardActivity.wasSettingPage);
+
+        // Going back to the home's own address restores its id and code, and ticking the box this
+        // time stores the flag.
+        settings = launch(new Intent(context, SettingsActivity.class));
+        list = openChoice(settings);
+        assertEquals(1, checkedRow(list));
+        Finger.tap(Finger.row(list, 0));
+        assertEquals(0, checkedRow(list));
+        choose(settings, true);
+        assertEquals(1, Preferences.getAppPrefInt("address_id", 0));
+        assertEquals(home, Preferences.getAppPrefString("security_code"));
+        assertTrue(Preferences.getAppPrefBool("key_address_remember", false));
     }
 
     /** Whether the app's MQTT client is connected; a closed client has no connection at all. */
@@ -201,6 +247,22 @@
         Finger.idle();
         DialogFragment choice = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("fragment_alert");
         return choice.getDialog().findViewById(R.id.rvAddress);
+    }
+
+    /**
+     * The index of the one row whose radio button is checked. It fails if no row is checked or if
+     * a second one is, so a single call covers every row of the list.
+     */
+    private static int checkedRow(RecyclerView list) {
+        int checked = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (((RadioButton) Finger.row(list, i).findViewById(R.id.rbAddress)).isChecked()) {
+                assertEquals("more than one address is checked", -1, checked);
+                checked = i;
+            }
+        }
+        assertTrue("no address is checked", checked >= 0);
+        return checked;
     }
 
     /**
